The assign-pet screen always shows its pets in two columns. On a tablet or in a wide landscape window the cells become very wide and few pets fit on screen. Show more columns when there is room, and keep two columns on narrow screens.

The fragment creates its grid with `GridLayoutManager(rootView.context,2)`, so the span count is fixed whatever the width of the window. `GridLayoutManager` divides the width of `petsView` evenly between the spans, so each cell takes half of the list. That works on a phone held upright, but on a wide window every cell is stretched and the user has to scroll further to find a pet.

I derive the span count from `resources.configuration.screenWidthDp`, dividing it by a target column width of 180 dp and never going below two. The alternative is to measure `petsView` itself, but it has not been laid out when `onViewCreated` runs, so I would need a layout listener and a later change of span count. The configuration value is available at once, is already in dp, and follows the app's window in split screen. An integer resource per screen size would also work, but it spreads one small rule over several resource files.

At a width of 360 dp the present code gives 2 columns, and the division also gives 2, so that case stays the same. At 800 dp the present code still gives 2 columns of about 400 dp each, whereas the new calculation gives 4 columns of about 200 dp. The third column appears at exactly 540 dp. At 320 dp the division gives 1, which the lower bound raises to 2. The same bound covers an undefined width, which the platform reports as 0 and which `GridLayoutManager` would otherwise reject as a span count.

The count is computed each time the view is created, so rotation picks it up as long as the activity is recreated. That is probably the case for `DemoSetupActivity`, but its manifest entry still has to be checked. Any margin around the list makes the real cells slightly narrower than the calculation assumes, which is acceptable for a target width. A test should pin down the span count at 320, 539, 540 and 800 dp, expecting 2, 2, 3 and 4. The header comment promises a two-column grid, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the assign-pet screen. It inflates the layout, styles the collapsing header, sets up a
- * two-column grid and wires a presenter backed by the shared database. Attaching the renderer
+ * grid whose column count follows the window width (two at least) and wires a presenter backed by
+ * the shared database. Attaching the renderer
  * makes the presenter push the pet list straight back through showSelection into a
  * SelectionAdapter. Adapter clicks go to the presenter, which routes them through the renderer to
  * this fragment's action methods and then to the lambdas the host supplies. A lambda left null
@@ -28,6 +29,16 @@
 internal class AssignPetFragment : Fragment(), AssignPet.View {
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_PET_COLUMNS = 2
+
+        /**
+         * Window width, in dp, that each column of the grid should get before another one is added.
+         */
+        private const val PET_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = AssignPetFragment()
     }
 
@@ -59,7 +70,10 @@
         // Must be assigned before attachRenderer below, since attaching calls showSelection
         // synchronously and that sets this view's adapter.
         petsView = rootView.findViewById(R.id.rv_assignpet_pets)
-        petsView.layoutManager = GridLayoutManager(rootView.context,2)
+        // petsView has no measured width yet, so the column count comes from the window width.
+        val petColumns = (resources.configuration.screenWidthDp / PET_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_PET_COLUMNS)
+        petsView.layoutManager = GridLayoutManager(rootView.context, petColumns)
 
         val repository = AssignPetRepository(SqlBriteDatabase.database)
         presenter = AssignPetPresenter(repository)
